A service lookup can be narrowed by exactly one element key, or by none at all. If the catalog holds the service under a different but equally acceptable key, the lookup fails with "Service not found" even though the id is right. The only way round that is to drop the key, and then any tag with that id is accepted.

Let a caller optionally name further acceptable element keys, tried in order of preference when the main key finds nothing. Lookups that name no further keys, or that have no main key, must behave as they do today, including the error when nothing matches.

The lookup in getService has two modes. With a non-null elementKey it asks AppCatalogManager.getTagByIdAndElementKey for a tag matching both the id and that key. With a null one it asks CatalogManager.getTagByServerId and matches the id alone. Whatever comes back is checked once: a null tag becomes a NoSuchElementException with the text "Service not found". So a caller has either one exact key or no restriction whatsoever, and nothing in between.

That middle ground is what is missing. A screen that can show a service filed under either of two element keys has to pick one and accept failure for the other, or pass null and accept any tag that shares the id. It could also run a second task after the first one fails, but then the knowledge about acceptable keys sits in an error handler, and every caller that needs it repeats the same chain. The task already owns the decision of which lookup to use, so this is the natural home for an ordered preference.

The obvious cheap alternative is to fall back to the id-only lookup whenever the keyed one misses. I don't want that. A caller that passes a key is asking for a restriction, and one existing caller passes "HOTEL" together with HotelModel.class. Quietly widening the search would hand tags of some other kind to the conversion into the requested class, and I would have to check how forgiving that conversion is before trusting it. Named alternatives keep the restriction explicit, and callers who truly want no restriction already have null.

I also don't want to change the constructor or overload it. Existing code passes a literal null as the last argument, and an overload taking a list or an array in that position would make such a call ambiguous. A setter fits better anyway, since setServiceId and setElementKey already let a task be adjusted after construction, and a service fragment does use both of them on a task it holds. That fragment holds the task through the raw type, which is a small argument for String varargs over a List<String> parameter: a raw call with a parameterised list produces an unchecked warning, while String varargs do not.

The lookup itself moves into a small private method, findTag, which returns the tag or null. A null elementKey goes straight to getTagByServerId, as now. Otherwise the main key is tried first, then each alternative through the same getTagByIdAndElementKey call, and the first hit wins. getService keeps its single null check, so exhausting every key produces the same exception and the same text as one missed key does today. I rely on the keyed lookup returning null on a miss. The present null check suggests it does so, but that is an inference about the manager and is worth confirming. An SQLException still propagates at once and does not move on to the next key, because a database failure is not the same thing as an absent tag.

Take id 42 with elementKey "HOTEL", where the only matching tag is stored under "APARTMENT". Under the present lines getTagByIdAndElementKey(42, "HOTEL") yields null and the task fails with "Service not found". With "APARTMENT" given as an alternative, the first call still yields null, the second one returns the tag, and getService carries on with it. If nobody sets an alternative, the list is empty, the loop body never runs, and id 42 with "HOTEL" fails exactly as before.

With elementKey null and id 42, the result is whatever getTagByServerId(42) gives, before and after, even if alternatives happen to be set. An unrestricted match that finds nothing should not be rescued by a narrower one, so trying the alternatives there would only cost queries. I state that in the setter's comment, because someone could otherwise expect the alternatives to work as a filter of their own.

Null entries in the varargs need a decision too. In this class a null key means no restriction, so treating a null alternative the same way would let one accidental null widen the search silently. Passing it on to the keyed lookup has an effect I can't vouch for. Leaving nulls out in the setter is the safest reading. Calling the setter with no arguments gives an empty list and so clears what was set earlier.

The setter builds a fresh list and then swaps the reference, never touching the old one. The work probably runs off the main thread, and a for-each loop takes its iterator once, so changing the alternatives mid-lookup cannot disturb a loop already under way. It also means that later writes to the caller's array have no effect. Alternatives stay in place when setElementKey changes the main key, just as the other fields stay independent of each other; a caller reusing one task across service types has to reset them itself, and the comment says so.

Tests should pin down the order first: with tags for the same id under two alternatives, the earlier one wins, and the main key beats both. Beyond that I want a case where only an alternative matches, one where nothing matches and the message is still "Service not found", one with a null main key and alternatives set, and one where a second setter call without arguments restores the single-key behaviour. A tag that is found but fails to convert should still end in NoSuchElementException and not move on to the next key, since the search is about finding the tag, not about judging its content. The file's header comment describes the two lookup modes, so it has to mention the alternatives as well.

@@ -2,8 +2,9 @@
  * Resolves one catalog tag by server id and converts its element-key data into the requested
  * ServiceModel subtype. The tag's name, description and server id are then copied onto that model.
  * When an element key is set, the lookup goes through AppCatalogManager and also matches the key.
- * Otherwise it matches the server id alone through CatalogManager. A missing tag or a failed
- * conversion ends in NoSuchElementException, so the Single fails instead of emitting null.
+ * If that finds no tag, the alternative element keys are tried the same way in the order given.
+ * Without an element key it matches the server id alone through CatalogManager. A missing tag or a
+ * failed conversion ends in NoSuchElementException, so the Single fails instead of emitting null.
  */
 package dk.alririo.tasks;
 
@@ -17,6 +18,9 @@
 import dk.alririo.tripadvisor.models.ServiceModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -38,6 +42,11 @@
      */
     @Nullable
     private String elementKey;
+    /**
+     * Further keys tried in order when elementKey finds no tag. The list is replaced as a whole and
+     * never modified, so a loop already running over it is not disturbed by the setter.
+     */
+    private List<String> alternativeElementKeys = Collections.emptyList();
 
     public GetServiceByIdTask(Context context, Class<T> clazz, long serviceId,
                               @Nullable String elementKey) {
@@ -55,6 +64,23 @@
         this.elementKey = elementKey;
     }
 
+    /**
+     * Sets further element keys that are acceptable when the main element key finds no tag. They
+     * are not used while the main key is null, and they stay set when the main key changes.
+     *
+     * @param elementKeys the keys in order of preference; null entries are left out, and calling
+     *                    this without arguments clears the alternatives
+     */
+    public void setAlternativeElementKeys(String... elementKeys) {
+        List<String> keys = new ArrayList<>(elementKeys.length);
+        for (String key : elementKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        this.alternativeElementKeys = keys;
+    }
+
     @Override
     protected T executeTask() throws SQLException {
         return getService(serviceId);
@@ -63,12 +89,7 @@
     private T getService(long serviceId) throws SQLException {
         T result = null;
 
-        TagModel tag;
-        if (elementKey != null) {
-            tag = AppCatalogManager.getTagByIdAndElementKey(serviceId, elementKey);
-        } else {
-            tag = CatalogManager.getTagByServerId(serviceId);
-        }
+        TagModel tag = findTag(serviceId);
 
         if (tag == null) {
             throw new NoSuchElementException("Service not found");
@@ -91,4 +112,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first tag that matches the server id and one of the element keys, the main key
+     * before the alternatives, or null if there is none.
+     */
+    @Nullable
+    private TagModel findTag(long serviceId) throws SQLException {
+        if (elementKey == null) {
+            return CatalogManager.getTagByServerId(serviceId);
+        }
+
+        TagModel tag = AppCatalogManager.getTagByIdAndElementKey(serviceId, elementKey);
+        if (tag != null) {
+            return tag;
+        }
+        for (String key : alternativeElementKeys) {
+            tag = AppCatalogManager.getTagByIdAndElementKey(serviceId, key);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
